The reward rows and the "no rewards" line take their width from a number fixed when their binders are constructed. The dialog must therefore know the list's width before it registers them, and rows that already exist keep their old width if the list is resized. It should also be possible to give both binders a width that is looked up when rows are bound, so that it can be settled later and can change. Once the adapter rebinds its rows, they should match the current width. Passing a plain number must keep working, with the same widths as today.

Both width-dependent binders, ConsumeRecord and RocketRewardHeaderBinder, take listWidth as an Int and store it. They use it only in onCreateViewHolder, where ConsumeRecord sets the row to listWidth / 4 and RocketRewardHeaderBinder sets it to listWidth. The opening comment of the file states the consequence itself: the width must be known before these binders are built.

That creates two limits. The number cannot be corrected after construction, so whoever builds the binder has to work the width out early. In addition, a row gets its width exactly once, so a recycled row keeps whatever it was given at creation. A listWidth that could be changed would therefore not be enough, because holders that already exist would never pick up the new value.

For that reason I want two things together: a width that is asked for when it is needed, and a width that is applied on bind. The constructor property becomes a function of type () -> Int, and onBindViewHolder calls it each time. RecyclerView binds a new holder before showing it, so applying the width there covers new rows as well as recycled ones. The assignment in onCreateViewHolder then has no purpose left, and I drop it instead of keeping the same calculation in two places.

A mutable listWidth property would be the obvious alternative. It would oblige the owner to keep references to both binders and to update each of them, and the two could drift apart. Reading parent.width in onCreateViewHolder is another option, but it would ignore the number that callers deliberately pass, and it would still fix the width at creation. A function leaves the decision with the caller, and the same function can serve both binders.

The existing way of constructing them has to stay. RocketUserRewardDialog passes listWidth.toInt() to both binders, so each class gets a secondary constructor that takes an Int and wraps it in a function returning that number. The parameter is still called listWidth there, so a call with a named argument also compiles. An Int and a lambda cannot be confused in overload resolution.

With a 1080 px list, ConsumeRecord(1080) gives 270 px per reward today, and it gives 270 px afterwards, because the integer division is the same. If the list then grows to 2160 px, the present rows stay at 270 px even when they are bound again, since onBindViewHolder only fills in the image, the name and the count. If ConsumeRecord is given a function that now returns 2160, the next bind sets the row to 540 px. The empty line goes from 1080 px to 2160 px in the same way, whereas today it stays at 1080 px.

Applying a width on every bind must not cost a layout request every time. Assigning layoutParams back to a view makes it request a new layout, which is what I want when the width really changes and wasteful while scrolling at a constant width. A small private helper, setRowWidth, compares the current params.width with the wanted one and returns early if they are equal. Both binders use it, so the rule lives in one place. The helper relies on layoutParams being set, and that holds because both rows are inflated against parent without being attached.

There are two edge cases that the caller has to know about. The binders cannot notice a resize by themselves, so the owner must have the adapter bind its rows again after the width changes, for example with notifyDataSetChanged. Also, a function that returns 0 because the list has not been measured yet gives rows with no width. I do not replace 0 with some default, because a constructor argument of 0 already means exactly that today, and a guessed width would hide the mistake. The comment on ConsumeRecord states both points.

Several comments become false and have to change with the code. The opening comment no longer may say that the width must be known before construction. The comment in RocketRewardHeaderBinder says that onBindViewHolder has nothing to do, but it now sets the width, while the text is still set once at creation. The remark about integer division belongs next to the division, so it moves to the bind method of ConsumeRecord, and the remark about assigning layoutParams moves to the helper.

A test should build ConsumeRecord with a function backed by a variable, bind a holder at 1080 and expect 270, then set the variable to 2160, bind the same holder again and expect 540. The same sequence for RocketRewardHeaderBinder should give 1080 and then 2160, with the text unchanged. A further case should pass the plain number 1082 to ConsumeRecord and expect 270 after every bind, which pins both the compatible constructor and the rounding. Finally, binding twice at an unchanged width should not request a second layout, because that is the reason for the early return in setRowWidth.

@@ -1,8 +1,10 @@
 /*
  * Binds the rocket reward list's four row kinds through ItemViewBinder: the user's rewards, the
  * line shown when there are none, a title text, and a rewarded user. The reward and empty-line
- * widths come from the listWidth given at construction, so that width must be known before these
- * binders are built. All rows share one plain Holder, so views are looked up again on every bind.
+ * widths come from the listWidth given at construction, either as a number or as a function that is
+ * asked again on every bind. With a function, the width only has to be known once rows are bound,
+ * and it may change later. All rows share one plain Holder, so views are looked up again on every
+ * bind.
  * Only the user row calls out, passing the tapped uid to RocketRewardDialogCallback.
  */
 package rocketbinder
@@ -24,40 +26,65 @@
 /** The rocket reward dialog's row binders. */
 private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-/** One of the user's own rewards: four share the list's width. */
-class ConsumeRecord(private val listWidth: Int) : ItemViewBinder<RewardDetailItem, RecyclerView.ViewHolder>() {
+/**
+ * Gives the row the wanted width in px. Assigning layoutParams back, rather than only changing
+ * width, makes the view request a new layout, so a row that already has the width is left alone.
+ */
+private fun RecyclerView.ViewHolder.setRowWidth(wanted: Int) {
+    val params = itemView.layoutParams
+    if (params.width == wanted) return
+    params.width = wanted
+    itemView.layoutParams = params
+}
+
+/**
+ * One of the user's own rewards: four share the list's width.
+ *
+ * listWidth is asked on every bind and must return the real width by then, as 0 gives rows with no
+ * width. After the width has changed, the adapter has to be told to bind its rows again.
+ */
+class ConsumeRecord(private val listWidth: () -> Int) : ItemViewBinder<RewardDetailItem, RecyclerView.ViewHolder>() {
+    /** For a list whose width is already known and stays the same. */
+    constructor(listWidth: Int) : this({ listWidth })
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflated against parent without attaching, so layoutParams is already set and can be
-        // narrowed on the next line.
+        // Inflated against parent without attaching, so layoutParams is already set when
+        // onBindViewHolder narrows the row.
         val view = inflater.inflate(R.layout.item_operation_reward_detail, parent, false)
-        // Integer division: a 1080 px list gives 270 px per reward, and a 1082 px list also gives
-        // 270, leaving 2 px over. Assigning layoutParams back, rather than only changing width,
-        // makes the view request a new layout.
-        view.layoutParams = view.layoutParams.apply { width = listWidth / 4 }
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RewardDetailItem) {
+        // Integer division: a 1080 px list gives 270 px per reward, and a 1082 px list also gives
+        // 270, leaving 2 px over.
+        holder.setRowWidth(listWidth() / 4)
         holder.itemView.findViewById<NetworkImageView>(R.id.iv_reward).setImageUrl(item.reward.rewardResourceUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_reward_name).text = item.reward.getRewardName()
         holder.itemView.findViewById<TextView>(R.id.tv_reward_count).text = item.reward.getCountDesc()
     }
 }
 
-/** The user's own rewards are none: a line as wide as the list says so. */
-class RocketRewardHeaderBinder(private val listWidth: Int) : ItemViewBinder<EmptyRewardItem, RecyclerView.ViewHolder>() {
+/**
+ * The user's own rewards are none: a line as wide as the list says so. listWidth is asked on every
+ * bind, as in ConsumeRecord.
+ */
+class RocketRewardHeaderBinder(private val listWidth: () -> Int) : ItemViewBinder<EmptyRewardItem, RecyclerView.ViewHolder>() {
+    /** For a list whose width is already known and stays the same. */
+    constructor(listWidth: Int) : this({ listWidth })
+
     /**
      * The text is set once, at creation, so every EmptyRewardItem row reads the same and
-     * onBindViewHolder has nothing to do.
+     * onBindViewHolder only has to set the width.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_rocket_reward_text, parent, false)
-        view.layoutParams = view.layoutParams.apply { width = listWidth }
         (view as TextView).setText(R.string.game_rocket_reward_none)
         return Holder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EmptyRewardItem) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EmptyRewardItem) {
+        holder.setRowWidth(listWidth())
+    }
 }
 
 /** The title over a group of rewarded users. */
